When a refresh fails, the order list stays on screen but its paging is broken. The next load-more starts again from the first page instead of continuing. If a load-more was overtaken by the refresh, its footer is never told that it ended. An overtaken response also stops the spinner while the newer refresh is still running.

After a failed refresh, the list should keep paging from where it was, with an overtaken load-more offered for retry. The spinner should follow only the newest refresh. A load-more during a refresh should not start another request.

The paging state goes wrong because getData records the page it is about to request before anything has come back. It writes page into mNextRequestPage for every call, including the first-page call that a swipe makes. The counter is meant to describe the list on screen, yet it moves on the strength of a request that may fail. For a load-more this does no harm, since the page stored is the one the counter already held. For a refresh it throws away the position of a list that is still being shown.

Take a list that holds pages 1 and 2, so mNextRequestPage is 3. The user swipes and the request fails. Today the counter is already 1 by then, and onError only stops the spinner, so the old orders stay visible with a counter that belongs to an empty list. When the user scrolls down, the listener calls getData(1). That shows the refresh spinner, raises the serial and, if it succeeds, replaces everything the user was scrolling through. If the counter moves only when a page arrives, it is still 3 after the failure, and load-more asks for page 3 as it should.

The second fault needs an overlap. Page 3 is in flight with serial 1 when a swipe raises the serial to 2. Page 3 then arrives, sees 1 != 2 and returns, which is right, because its orders must not land in a list that is about to be replaced. But the refresh then fails. Its onError has page equal to 1, so it skips loadMoreFail, and page 3 has already gone without a word. Nothing tells the adapter that its load-more ended, and the footer probably stays in its loading state and never fires again until a later refresh succeeds.

The spinner has a related flaw. Both onError and onComplete call setRefreshing(false) without looking at the serial. In the same overlap, page 3 finishing with serial 1 switches off the spinner that belongs to serial 2, so the screen claims to be idle while a refresh is running. An older first-page request that fails after a second swipe does the same. The spinner should belong to the newest first-page request alone, so I check both page and serial before touching it.

The obvious small fix is to drop the early assignment and leave the rest, but that opens a new hole. With the counter left at 3 during a refresh, a load-more that fires meanwhile would send page 3 carrying the new serial, the same one the refresh carries. If the refresh answers first, the list becomes page 1, and page 3 then passes the serial check and is appended straight after it. Page 2 is skipped. Today that cannot happen, because the early 1 turns such a load-more into another first-page request, which is wasteful but consistent.

So load-more has to hold back while a first page is outstanding. I give it its own small method, loadMore, which notes that the footer is waiting and sends the request only when mFirstPageInFlight is false. I could ask the SwipeRefreshLayout whether it is refreshing, but I prefer not to hang a paging decision on a widget whose state the gesture also sets. A plain field, set beside the serial and cleared by the response, says exactly what I mean.

The waiting flag, mLoadMoreWaiting, covers both ways a footer can be left hanging: its request was overtaken, or it was never sent because a refresh was running. The refresh then settles it. On success the flag is cleared and the existing path through onNext ends in loadMoreComplete, so the footer starts afresh with the new list. On failure onError sees the flag and calls loadMoreFail. In the overlap above, that means the footer is marked failed, the counter is still 3, and a retry requests page 3 with serial 2.

I considered calling loadMoreFail on every refresh failure, which needs no flag. That would show an error in a footer the user never triggered, so I reject it. I also considered keeping the overtaken page 3 in case the refresh fails, and appending it then. It saves one request but needs a held response and rules for both arrival orders, which is too much for a rare case when a retry does the job.

The order of the two answers does not matter. If the refresh fails first, the footer is marked failed at once, and when the old page 3 arrives later it is still dropped by its serial. A retry brings page 3 in once, so no orders are doubled. An ordinary load-more failure also still reaches loadMoreFail, because loadMore sets the flag before it sends anything.

The in-flight flag has to be cleared in onNext and not only in onComplete. Setting the new list may lead to a load-more before onComplete runs, and if the flag were still up, that load-more would wait for a refresh that has already answered. I clear it in onComplete as well, so that a request which completes without delivering anything does not block paging.

Since getData no longer puts the counter back to 1, initAdapter has to do it. It creates a new adapter each time it runs, and a fragment can have its view rebuilt while its fields survive, so a counter or waiting flag from the previous view must not carry over. The comments that describe the counter as stored before the request, and the serial as being about a replaced list, also need to tell the new story.

A test should use a fake order service whose responses I release by hand. It should pin down that a failed refresh with mNextRequestPage at 3 is followed by a request for page 3, that a load-more overtaken by a failing refresh ends in loadMoreFail, that a load-more during a refresh sends nothing, and that an overtaken response leaves the spinner on. The success path deserves one case too: after a refresh that delivers, the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for one status filter, with pull-to-refresh and load-more. Both
  * gestures and refresh() go through getData, which asks OrderService for one page and then either
- * replaces the list (page 1) or appends to it. mNextRequestPage and mRefreshSerial are the state
- * shared across callbacks: the first says which page load-more asks for next, and the second lets
- * responses from a replaced list discard themselves. initAdapter must run after the views are
- * bound, because it uses them and starts the first request.
+ * replaces the list (page 1) or appends to it. mNextRequestPage says which page load-more asks for
+ * next and moves only when a page arrives. mRefreshSerial lets responses overtaken by a newer
+ * refresh discard themselves. mFirstPageInFlight and mLoadMoreWaiting settle the footer when a
+ * refresh and load-more overlap. initAdapter must run after the views are bound, because it uses
+ * them and starts the first request.
  */
 package com.sollera.android.activity.order;
 
@@ -62,20 +63,34 @@
     private OrderAdapter mQuickAdapter;
 
     /**
-     * Starts at 1; the load-more listener requests whatever page this holds when it fires.
+     * The page after the last one shown. Only a delivered page moves it on, so a failed refresh
+     * leaves it matching the list that is still on screen.
      */
     private int mNextRequestPage = 1;
 
     /**
-     * Counts first-page requests, so a response that belongs to a list a newer refresh has
-     * replaced is dropped.
+     * Counts first-page requests, so a response that a newer refresh has overtaken is dropped,
+     * whether or not that refresh succeeds.
      */
     private int mRefreshSerial;
+
+    /**
+     * True while the newest first-page request is unanswered; load-more sends nothing meanwhile.
+     */
+    private boolean mFirstPageInFlight;
+
+    /**
+     * True from the moment load-more fires until a response settles the footer.
+     */
+    private boolean mLoadMoreWaiting;
 
     @AfterViews
     void initAdapter() {
         mQuickAdapter = new OrderAdapter(this);
-        mQuickAdapter.setOnLoadMoreListener(() -> getData(mNextRequestPage), mRecyclerView);
+        // The new adapter is empty, so paging state left from an earlier view is cleared.
+        mNextRequestPage = 1;
+        mLoadMoreWaiting = false;
+        mQuickAdapter.setOnLoadMoreListener(() -> loadMore(), mRecyclerView);
         mQuickAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
         // Load-more starts when the list is within two items of its end, so the next page is
         // usually fetched before the user reaches the footer.
@@ -87,13 +102,21 @@
         getData(1);
     }
 
+    /**
+     * Asks for the next page. While a refresh is in flight nothing is sent, because the page would
+     * follow on from a list that the refresh may replace; the refresh settles the footer instead.
+     */
+    private void loadMore() {
+        mLoadMoreWaiting = true;
+        if (!mFirstPageInFlight) {
+            getData(mNextRequestPage);
+        }
+    }
+
     private void getData(int page) {
         if (page == 1) {
             swipeRefreshLayout.setRefreshing(true);
-        }
-        // Stored before the request. onNext moves it past the page it receives.
-        mNextRequestPage = page;
-        if (page == 1) {
+            mFirstPageInFlight = true;
             mRefreshSerial++;
         }
         // Captured per request so its callbacks can compare against the current serial. Example:
@@ -104,11 +127,18 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                swipeRefreshLayout.setRefreshing(false);
-                // A first-page failure only stops the spinner. A load-more failure also marks the
-                // footer as failed, unless a newer refresh has replaced the list. mNextRequestPage
-                // still holds the failed page, so a retry asks for that same page.
-                if (page != 1 && serial == mRefreshSerial) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPageInFlight = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // The list stays as it was and mNextRequestPage still names the page after it. A
+                // waiting footer is marked failed, whether its own request failed or this refresh
+                // overtook it, so a retry asks for that page.
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false;
                     mQuickAdapter.loadMoreFail();
                 }
             }
@@ -116,7 +146,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                swipeRefreshLayout.setRefreshing(false);
+                // Only the newest first-page request owns the spinner.
+                if (page == 1 && serial == mRefreshSerial) {
+                    mFirstPageInFlight = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -124,6 +158,9 @@
                 if (serial != mRefreshSerial) {
                     return;
                 }
+                // Cleared here, not in onComplete, so a load-more fired by the new rows is sent.
+                mFirstPageInFlight = false;
+                mLoadMoreWaiting = false;
                 List<Order.ResultEntity.OrdersEntity> result = data.getResult().getOrders();
                 if (page == 1) {
                     mQuickAdapter.setNewData(result);
@@ -143,8 +180,8 @@
                         mQuickAdapter.loadMoreEnd(true);//数据全部加载完毕
                     }
                 }
-                // Only responses for the current list reach here, so a stale page cannot move the
-                // counter.
+                // Overtaken responses have returned above, so the counter moves only together with
+                // the list on screen.
                 mNextRequestPage = page + 1;
                 mQuickAdapter.loadMoreComplete();
             }
